Menu rows that open a sub-list, FAQ and parking, tell assistive technology only that they can be clicked. Someone using a screen reader cannot learn whether the list is open or closed. Those rows should expose their expanded or collapsed state and let the user open or close them from the screen reader. Ordinary rows and touch behaviour should stay as they are.

Each row gets its interaction from a single clickable whose handler calls onItemClick(item). In accessibility terms that yields a click action and nothing more, so a row that opens a sub-list is presented just like one that navigates away. The information needed to tell them apart is already held by the class: isFaqSelected and isParkingSelected say which list is open, and isSymPark with isCurrentParker decides whether parking has one at all.

I want one nullable value per row, worked out right after the item is looked up: null for a plain row, otherwise whether its list is open. The FAQ row takes isFaqSelected. The parking row takes isParkingSelected, but only when isSymPark is true and isCurrentParker is above zero. These conditions have to agree with the ones that show the sub-item lists further down, which is probably the one thing to keep an eye on if either changes. Titles are compared to the localized strings support_and_faq and parking, so the match follows the current language.

For exposing the state I prefer the standard expand and collapse semantics actions over a state description. A description would need new translated text for every language, whereas the platform derives its own wording from the action on offer. A closed row offers expand and an open one offers collapse. Both call onItemClick(item), the same handler a tap uses, so there is no second path for changing state; the owner of the flags probably toggles them there, and that is worth confirming. The semantics sit directly after the clickable, on the same row, so they join its existing node and leave the touch area and both paddings alone. The constructor keeps its parameters, so NavigationDrawer builds the instance as before.

Take the FAQ row with isFaqSelected false. At present it offers only a click; with the new lines it also offers expand, and once the flag is true it offers collapse instead. Take the parking row with isSymPark true and isParkingSelected true. If isCurrentParker is 0 the value is null and the row remains a plain clickable one; if it is 1 the row offers collapse. A row with any other title gets null and gains no action, whatever the flags say.

A Compose UI test should pin down that exactly one of the two actions is defined for the FAQ row in each state, that performing it calls onItemClick once with that same item, and that the parking row has neither action when isCurrentParker is 0 or isSymPark is false. A plain row should be checked for having neither while still having its click action. Listening to the rows with a real screen reader is also worthwhile, since the spoken wording comes from the platform rather than from this code.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,6 +75,14 @@
         index: Int
     ) {
         val item = items[index]
+        // Whether this row's sub-item list is open, or null for a row that has no list. The
+        // conditions must match the ones that show the sub-item lists below.
+        val hasParkingList = isSymPark && isCurrentParker > 0
+        val isExpanded: Boolean? = when (item.title) {
+            stringResource(R.string.support_and_faq) -> isFaqSelected
+            stringResource(R.string.parking) -> if (hasParkingList) isParkingSelected else null
+            else -> null
+        }
         // Forces left-to-right layout for the row only; the divider and sub-item lists below are
         // outside this provider and follow the surrounding direction.
         CompositionLocalProvider(
@@ -87,6 +98,21 @@
                     .fillMaxWidth()
                     .padding(1.dp)
                     .clickable(onClick = { onItemClick(item) })
+                    // Lets screen readers announce the open or closed state; both actions do
+                    // the same as a tap on the row.
+                    .semantics {
+                        when (isExpanded) {
+                            true -> collapse {
+                                onItemClick(item)
+                                true
+                            }
+                            false -> expand {
+                                onItemClick(item)
+                                true
+                            }
+                            null -> Unit
+                        }
+                    }
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
